The update-check code in the settings screen is hard to follow. The loaded-config check is written out separately in onCreate, in the view setup and in the click handler. The check-edition branch nests two ifs that both end in the same "no update" dialog. The two version lookups repeat the same package-manager try/catch. The version comparison is a flag-and-break loop inside isNewestVersion. The code should read plainly, with each of these written once, while every result, dialog and fallback value stays exactly as it is today.

The settings fragment decides several things from whether `MainActivity.mConfigBean` has been loaded. In onCreate that decides which URL the `UpdateManager` gets. In initview it decides whether the version name is written into `edition`. In the check-edition branch of onClick it decides whether an update check can happen at all. Each place spells out `MainActivity.mConfigBean != null` on its own. The intent is always the same question: is the config there. Giving that question one name makes the three call sites read as what they mean and keeps them from drifting apart.

onCreate builds the `UpdateManager` in two branches. The constructor call is identical in both, and only the URL argument differs: the config's update URL or the empty string. I can pick the URL first and construct the manager once. The empty string stays exactly as it is today, because the manager receives it unchanged. The existing comment explains why that URL never matters: the check-edition branch also requires the config. That reasoning still holds, so the comment stays, placed above the single construction.

The check-edition branch is the clearest case of needless nesting. It has an outer if on the config, an inner if on `isNewestVersion()`, and two separate `else noupdate()` arms. Together they amount to one rule: ask the update manager only when the config is loaded and the installed version is older, otherwise show the "no update" dialog. Writing it as a single condition joined with `&&` keeps the evaluation order. `isNewestVersion()` dereferences `mConfigBean` without a guard, and short-circuiting means it still only runs once the config is known to be present. So a missing config can never reach it. The dialog text and the calls made do not change.

The two version lookups, `getVerCode` and `getVerSionName`, each wrap a `getPackageManager().getPackageInfo(...)` call in a try/catch. Each logs `Log.e("msg", e.getMessage())` on `NameNotFoundException` and then returns a preset fallback. The only differences are the package name, the flags and which field is read. A private helper that takes the package name and flags, returns the `PackageInfo`, and logs and returns null on failure removes the duplication. Each public-facing method then reads one field or falls back. `getVerCode` keeps its fixed package string and flag 0 and still returns -1 on failure, which its Javadoc promises. `getVerSionName` keeps `context.getPackageName()` with `PackageManager.GET_ACTIVITIES` and still returns the empty string on failure. If the package is found, `versionName` is passed through as is, including a null value, just as the current assignment does. The log tag and message are the same because the helper logs in the same way.

`getVerCode` is public, and other code may call it, so its name and signature stay. The helper needs `android.content.pm.PackageInfo`, which the file does not import yet, so that import has to come in next to `PackageManager`.

The comparison inside `isNewestVersion()` is the densest part. It starts with `isNewest = true` and loops to the length of the longer split array, padding the missing parts with 0. At the first differing part it breaks, either leaving the flag true or setting it false. Then there is a redundant `else { isNewest = true; }` for a null or empty server version. The flag starts true, so that else changes nothing. I want to split this in two. One part is a pure comparison of two dotted strings that returns negative, zero or positive. The other is isNewestVersion itself, which returns true early for a missing server version and otherwise answers whether the comparison is at least zero. The padding expression `i < parts.length ? Integer.parseInt(parts[i]) : 0` currently appears twice, once per array. That becomes a tiny helper as well.

I considered keeping the loop inside isNewestVersion and only dropping the redundant else. That would leave the boolean flag and the asymmetric `break`-without-assignment, and that asymmetry is the hard part to read. A comparator-style function says directly that the first difference decides, and it can be reasoned about without the config. It is also static, because it touches no fragment state. That makes it the natural unit for a test.

Exceptions have to behave identically, because the Javadoc on isNewestVersion says a non-numeric part throws `NumberFormatException` and is not caught. In the new loop, each iteration still parses the local part first and then the host part, and it stops at the first difference. So the same inputs throw at the same point. If `getVerSionName` returned the empty string after a failed lookup, `"".split("\\.")` yields one empty element. `Integer.parseInt("")` then throws today, and it still throws. If `versionName` were null, `split` would throw a NullPointerException in both versions. The existing Javadoc on isNewestVersion stays accurate, since its examples describe what isNewestVersion returns, and those results do not change.

A concrete check. Take local "1.10" against server "1.9". Today, at i = 0 both parts are 1. At i = 1, 10 > 9, so the loop breaks with `isNewest` still true, and no update is offered. With the new lines the comparison sees 1 equal to 1, then 10 against 9, and returns 1. `1 >= 0` is true, so the result is the same. Now take local "1.2" against server "1.2.1". Today, at i = 2 the local part pads to 0 against 1, so `isNewest` becomes false and `mUpdateManager.checkUpdateInfo()` runs. With the new lines the comparison returns -1, and `-1 >= 0` is false, so the update check runs just the same.

Equal versions need care, because "at least" rather than "greater" is what preserves today's behaviour. "1.2" against "1.2.0" finishes the old loop without a break and leaves true. The new comparison returns 0, and `>= 0` keeps that as newest. The "2.0" against "1.9.5" case from the existing comment also holds. The first part decides with 2 > 1, so the comparison returns positive before the later, smaller parts are looked at.

The initview change is only the config question under its new name. The version name is still written only when the config is loaded, so when it is missing the field keeps its layout text. I leave the cache-size measuring and the clean-cache task alone. They share a call to `DataCleanManager.getTotalCacheSize`, but their failure handling differs on purpose. One keeps the layout text, while the other passes null to `setText`, and the second try block also covers the clearing itself. Folding them together would change visible behaviour, and it is not the tangle this task is about.

Nothing the rest of the program relies on moves. `SettingFragment` is still constructed with no arguments by the home activity and is still a `Fragment` subclass, which the home test checks. No public member changes name or type. No stored key, dialog text or server field is touched.

For tests, the comparison function is the thing to pin down, and it no longer needs the static config. Useful cases are equal strings with and without a trailing ".0", which should give zero. A longer local version with a larger first difference should be positive. A shorter local version against a trailing nonzero part should be negative. "1.10" against "1.9" must be positive, to guard against any string comparison sneaking in. A non-numeric part should throw NumberFormatException. At the fragment level, a test with the config null should show the "no update" dialog and never reach the update manager.

The comments need small adjustments to stay true. The comment in getVerCode no longer mentions the logging, because the helper does that now. The one in getVerSionName no longer refers to "the empty string set above", since there is no such variable any more. The comment on the check-edition branch now says why the combined condition is safe. Every other comment in the touched regions remains accurate as written.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,13 +58,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (MainActivity.mConfigBean != null) {
-            mUpdateManager = new UpdateManager(getActivity(), MainActivity.mConfigBean.getErAndroidUpdateUrl());
-        } else {
-            // Without config the manager gets no URL from it; onClick then never reaches
-            // checkUpdateInfo, because the check-edition branch also requires the config.
-            mUpdateManager = new UpdateManager(getActivity(), "");
-        }
+        // Without config the manager gets no URL from it; onClick then never reaches
+        // checkUpdateInfo, because the check-edition branch also requires the config.
+        String updateUrl = hasConfig() ? MainActivity.mConfigBean.getErAndroidUpdateUrl() : "";
+        mUpdateManager = new UpdateManager(getActivity(), updateUrl);
     }
 
     @Nullable
@@ -85,7 +83,7 @@
 
         // The version name is filled in only when the config has been loaded; otherwise the field
         // keeps its layout text.
-        if (MainActivity.mConfigBean != null) {
+        if (hasConfig()) {
             edition.setText(getVerSionName(getActivity()));
         }
         initlistener();
@@ -120,12 +118,12 @@
                 break;
             case R.id.setting_check_edition:
                 // A missing config and an up-to-date version both end in the same "no update"
-                // dialog.
-                if (MainActivity.mConfigBean != null) {
-                    if (!isNewestVersion()) {
-                        mUpdateManager.checkUpdateInfo();
-                    } else noupdate();
-                } else noupdate();
+                // dialog; isNewestVersion is only asked once the config is known to be loaded.
+                if (hasConfig() && !isNewestVersion()) {
+                    mUpdateManager.checkUpdateInfo();
+                } else {
+                    noupdate();
+                }
                 break;
             case R.id.setting_change_pw:
                 Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
@@ -177,29 +175,39 @@
      * @return 版本号，获取失败时为 -1
      */
     public int getVerCode(Context context) {
-        int verCode = -1;
+        // Looks up the versionCode of the fixed package name given here, while getVerSionName
+        // uses context.getPackageName(); when no such package is installed -1 is returned.
+        PackageInfo info = getPackageInfo(context, "com.mobile.xianbuxianemployer", 0);
+        return info != null ? info.versionCode : -1;
+    }
+
+
+    private String getVerSionName(Context context) {
+        // Reads the running app's own version name; when the lookup fails it returns the empty
+        // string.
+        PackageInfo info = getPackageInfo(context, context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Looks up the package info of the given package; on NameNotFoundException it logs and
+     * returns null.
+     */
+    private PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         try {
-            // Looks up the versionCode of the fixed package name given here, while getVerSionName
-            // uses context.getPackageName(); when no such package is installed the exception is
-            // logged and -1 is returned.
-            verCode = context.getPackageManager().getPackageInfo("com.mobile.xianbuxianemployer", 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("msg", e.getMessage());
-        }
-        return verCode;
-    }
-
-
-    private String getVerSionName(Context context) {
-        String verName = "";
-        try {
-            // Reads the running app's own version name; on NameNotFoundException it logs and
-            // returns the empty string set above.
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("msg", e.getMessage());
-        }
-        return verName;
+            return null;
+        }
+    }
+
+    /**
+     * Whether the static config on MainActivity has been loaded; the version name, the update URL
+     * and the update check all depend on it.
+     */
+    private boolean hasConfig() {
+        return MainActivity.mConfigBean != null;
     }
 
     /**
@@ -210,34 +218,37 @@
      * caught here.
      */
     private boolean isNewestVersion() {
-        // Starts as true, so equal versions such as "1.2" against "1.2.0" finish the loop without
-        // a break and count as newest.
-        boolean isNewest = true;
         //判断是否最新版本,如果有最新版本值版本
         String version = MainActivity.mConfigBean.getErAndroidPhoneVersion();
         // A null or empty server version is treated as newest, so no update is offered.
-        if (version != null && !version.isEmpty()) {
-            String[] localVersions = getVerSionName(getActivity()).split("\\.");
-            String[] hostVersions = version.split("\\.");
-            // Runs to the length of the longer array; the two lines below pad the shorter one with
-            // 0.
-            for (int i = 0; i < localVersions.length || i < hostVersions.length; i++) {
-                int localVersionNum = i < localVersions.length ? Integer.parseInt(localVersions[i]) : 0;
-                int hostVersionNum = i < hostVersions.length ? Integer.parseInt(hostVersions[i]) : 0;
-                // When the local part is ahead at the first difference, the loop ends with true
-                // even if later parts are behind, e.g. "2.0" against "1.9.5".
-                if (localVersionNum > hostVersionNum) {
-                    break;
-                }
-                if (localVersionNum < hostVersionNum) {
-                    isNewest = false;
-                    break;
-                }
-            }
-        } else {
-            isNewest = true;
-        }
-        return isNewest;
+        if (version == null || version.isEmpty()) {
+            return true;
+        }
+        // Equal versions such as "1.2" against "1.2.0" compare as 0 and count as newest.
+        return compareVersions(getVerSionName(getActivity()), version) >= 0;
+    }
+
+    /**
+     * Returns a negative number when local is older than host, a positive one when it is newer
+     * and 0 when they are equal. The first differing part decides, so "2.0" against "1.9.5" is
+     * positive even though later parts are behind.
+     */
+    private static int compareVersions(String local, String host) {
+        String[] localVersions = local.split("\\.");
+        String[] hostVersions = host.split("\\.");
+        // Runs to the length of the longer array; versionPart pads the shorter one with 0.
+        for (int i = 0; i < localVersions.length || i < hostVersions.length; i++) {
+            int localVersionNum = versionPart(localVersions, i);
+            int hostVersionNum = versionPart(hostVersions, i);
+            if (localVersionNum != hostVersionNum) {
+                return localVersionNum < hostVersionNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
     }
 
     private void noupdate() {
